Every screen that shows a contact has to build its own label, avatar letters, address line and photo file name from the raw fields of Contacts. Each has to decide what to show when the first and last name are blank, how to join street, city and zip code without stray separators, and how to avoid a photo name of ".png" for a contact without a contact_id. The contact model should provide these derived texts itself. Blank or null fields should be skipped, and every result should still be "" rather than null, so screens stay consistent.

Contacts is a plain carrier for one row of the contacts table. It holds a row id, a text contact_id, nine text fields and two int flags, with a getter and setter for each, three constructors and nothing else. The class comment explains that text fields start as "" because screens call isEmpty() on what they read. That is the only rule the model enforces about presentation. Everything a screen shows beyond a single raw field has to be assembled somewhere else.

Several things a contacts app needs come directly from these fields. A list row needs a name to display, and a contact may have only a nick name or only a company. A placeholder avatar needs one or two letters. A detail screen needs one address line. The photo needs its file name, which the field comment on contact_id describes as "<contact_id>.png". None of this exists on the model today, so each screen that needs it probably builds it itself. The exporter already concatenates street, city and zip code with its own separators for the vCard ADR line. The rule for a blank field ends up being decided again in every place.

Blank fields are the real cause of trouble. The defaults are "", but any setter can replace them with an empty or whitespace-only string, and even with null. Importers and the sync service pass in whatever they parsed. A naive "first + " " + last" gives " Smith" or a lone space. A naive "street + ", " + city" gives a dangling comma. "contact_id + ".png"" on a fresh contact gives a file literally named ".png". Putting the rules in one place on the model fixes them for every screen at once.

I am adding four read-only derived values: a display name, initials, a formatted address and the photo file name. Each one only reads the existing fields and returns a new String. No field, setter or constructor changes. The fields that DatabaseHandler, VCFUtils, the sync service and the screens read and write keep exactly the values they have today. Nothing is stored, so the table layout and the photo naming on disk are untouched.

The display name is the first and last name joined by a single space, each trimmed, with blank parts left out. When both are blank it falls back to the trimmed nick name, then to the trimmed company. If all four are blank it returns "". I keep "" rather than something like the contact_id, because the class comment promises screens can call isEmpty(), and a screen can then pick its own "No name" text. I put the full name ahead of the nick name because the name fields are what the add screen and the vCard import fill first. A nick name is extra.

Initials take the first letter of the first name and of the last name, in upper case using the default locale. When both names are blank they take the first letter of the display name, so a contact known only as "Acme" still gets "A". The first letter is taken by code point, not by char, so a name that starts outside the basic plane is not cut in half into an unpaired surrogate. This needs java.util.Locale, which is standard library, so I add that import next to the package line.

The formatted address joins street, city and zip code in the order the class declares them and the order the vCard ADR line uses them. The separator is ", " and blank parts are dropped. I thought about a "zip city" layout, but the right order depends on the country and the model has no country field. Keeping the stored order is the least surprising choice and matches what the exporter already does.

The photo file name is contact_id followed by ".png", or "" when contact_id is empty or null. Here I deliberately do not trim. Whatever code writes and reads the photo probably uses contact_id exactly as it stands, and a trimmed name could point at a different file than the one on disk. Only the empty case is guarded. The ".png" suffix goes into a private constant with a comment, and I update the contact_id field comment to point at the new accessor. The naming itself stays "<contact_id>.png", since saved photos depend on it.

Four private static helpers carry the shared rules. One turns null into "" and trims. Another joins a set of parts with a separator, skipping every part that is blank after trimming. The display name and the address both use the join helper. Initials and the display-name fallbacks use the trimming helper. Because every derived method goes through these helpers, a field set to null by a careless caller gives "" instead of a NullPointerException or the text "null". This is only a property of the new read paths. The existing getters still return exactly what was set.

An example with the current lines: firstName "anna", lastName "", nickName "Annie", city "Springfield", zipCode "12345", street "". A screen that concatenates first and last name with a space shows "anna " with a trailing space. One that joins the address parts with commas shows ", Springfield, 12345". With the new accessors the display name is "anna", the initials are "A" and the formatted address is "Springfield, 12345".

A second example: a contact imported from a vCard with only an organisation, so firstName and lastName are "", nickName is "", company is " Acme " and contact_id is "42". The display name is "Acme", the initials are "A", the formatted address is "" and the photo file name is "42.png". A contact built with the no-argument constructor and not yet given a contact_id returns "" for all four, including the photo name.

Some edge cases need deciding. A first name of "  " counts as blank everywhere. A first name starting with a digit or a symbol gives that character as its initial, which I accept, because filtering letters would hide real data. Upper-casing uses the default locale, so a Turkish device turns "i" into "İ", as its users expect. The join never produces a leading, trailing or doubled separator, because a separator is only added before a non-blank part and only once something has already been written.

Callers need no changes. Every existing getter and setter keeps its name and behaviour, including the misspelled getIsBloacked and setIsBloacked that DatabaseHandler relies on, and the constructors are untouched. Screens can move to the new accessors one at a time. The exporter's ADR line should stay as it is, because it follows the vCard field layout and not a display format. I also extend the class comment so it says the model now offers these derived texts and that they never return null.

A unit test should pin down the fallback order of the display name: full name, then nick name, then company, then "". It should check that "anna"/"" gives "anna" with no trailing space. Initials should be tested for both names, a single name, fallback to the company, and a name starting with a supplementary character. Address tests should cover every combination of blank parts, to show no stray ", ". The photo name should be "42.png" for "42" and "" for both "" and null. Finally, a test should check that fields set to null never make any of the four methods throw or return null.

@@ -4,20 +4,32 @@
  */
 package com.jalvonix.contactpro.model;
 
+import java.util.Locale;
+
 /**
  * One row of the contacts table. Text fields start as "" and the flags as 0, because every
  * column is NOT NULL and screens call isEmpty() on what they read.
+ * <p>
+ * Besides the raw fields it offers the texts screens derive from them: a display name, initials,
+ * a one-line address and the photo file name. These skip blank or null fields and never return
+ * null, so isEmpty() stays safe on them too.
  */
 public class Contacts {
 
     /**
+     * Suffix of the photo file kept for a contact, which is named after its contact_id.
+     */
+    private static final String PHOTO_FILE_SUFFIX = ".png";
+
+    /**
      * Row id, separate from contact_id; it stays 0 when the two-argument or no-argument
      * constructor is used.
      */
     private long id;
     /**
-     * Text id that links the contact to its phones, emails and photo file "<contact_id>.png"; the
-     * add screen gives a new contact the decimal number one above the stored maximum.
+     * Text id that links the contact to its phones, emails and photo file "<contact_id>.png"
+     * (see getPhotoFileName()); the add screen gives a new contact the decimal number one above
+     * the stored maximum.
      */
     private String contact_id = "";
     private String firstName = "";
@@ -74,6 +86,18 @@
         this.contact_id = contact_id;
     }
 
+    /**
+     * Name of this contact's photo file, "<contact_id>.png", built from contact_id exactly as
+     * stored. Returns "" while the contact has no contact_id, so no file called ".png" is used.
+     */
+    public String getPhotoFileName() {
+        String key = orEmpty(contact_id);
+        if (key.isEmpty()) {
+            return "";
+        }
+        return key + PHOTO_FILE_SUFFIX;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -98,6 +122,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name a screen shows for this contact: first and last name, trimmed and joined by one
+     * space, or, when both are blank, the nick name and then the company. Returns "" when all of
+     * them are blank, so callers can still test the result with isEmpty().
+     */
+    public String getDisplayName() {
+        String fullName = join(" ", firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String nick = clean(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        return clean(company);
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the first name
+     * and of the last name, or the first letter of getDisplayName() when both names are blank.
+     * A letter outside the basic plane is kept whole. Returns "" when there is nothing to show.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(getDisplayName());
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -130,6 +184,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Street, city and zip code in the order they are stored, trimmed and joined by ", ", with
+     * blank parts left out; "" when all three are blank.
+     */
+    public String getFormattedAddress() {
+        return join(", ", street, city, zipCode);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -161,4 +223,42 @@
     public void setIsBloacked(int isBloacked) {
         this.isBloacked = isBloacked;
     }
+
+    /**
+     * Trims each part, drops the blank or null ones and joins the rest with the separator, so
+     * the result never starts, ends or doubles a separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First code point of the trimmed value as a string, or "" when the value is blank.
+     */
+    private static String firstLetter(String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String clean(String value) {
+        return orEmpty(value).trim();
+    }
 }
